The login field-check test only asserts the toast for each rejected attempt. It never confirms that the screen stays open and that no token gets saved. A check that wrongly let the login through, or saved a token, would still pass if the toast matched.

Today loginChecksItsFields clicks the login button three times. The first click has the account empty, the second has the password empty, and the third has the five-character password "12345". Each time it asserts only the latest toast: "请输入账号", "请输入密码" and "登录密码不能少于6位". The other tests check more than the toast. After a successful login they check isFinishing, and two of them also check a non-empty token from the token helper. The field checks get none of that, so the test cannot tell "rejected locally" from "showed a toast and went on anyway".

I want each rejection to also prove the user stays logged out. The same two assertions would be repeated three times, so I put them in one small helper next to token(). It asserts that the activity is not finishing and that token(activity) equals the empty string. token() already defaults to "" when nothing is saved, so an empty result is exactly the logged-out state. I use assertEquals("", ...) rather than assertTrue(isEmpty()) so that a failure prints the stray token. I leave the result code alone. The file never shows the value of LOGIN_CALLBACK_NUM, so asserting that it differs from the default could be fragile. The helper takes android.app.Activity, fully qualified, in the same way token() takes android.content.Context, so it needs no new import.

Take the first click with nothing typed. Today the test passes as long as the toast reads "请输入账号". With the new lines it also fails if login.isFinishing() is true or if the token is anything but "". The third click with "12345" behaves the same way. The six-character minimum in the toast must stop the request before it reaches the server, so nothing may be saved.

The comment above the checks only describes their order. I extend it to say that every rejection must leave the screen open with no token. The other tests keep their existing checks unchanged.

@@ -49,6 +49,15 @@
      */
     private static String token(android.content.Context context) {
         return SharedpreUtils.getString(context, LoginActivity.OAUTHTOKEN, "");
+    }
+
+    /**
+     * A rejected attempt leaves the screen open and saves no token, so the user stays logged out.
+     * Comparing against the empty string shows any stray token in the failure message.
+     */
+    private static void assertLoggedOut(android.app.Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals("", token(activity));
     }
 
     @Test
@@ -130,15 +139,19 @@
     public void loginChecksItsFields() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         // The checks run in order: empty account, empty password, then a five-character password
-        // below the six-character minimum.
+        // below the six-character minimum. Each rejection must also leave the screen open with no
+        // token saved.
         click(login, R.id.bt_contrim_login);
         assertEquals("请输入账号", toast());
+        assertLoggedOut(login);
         type(login, R.id.et_phone_login, PHONE);
         click(login, R.id.bt_contrim_login);
         assertEquals("请输入密码", toast());
+        assertLoggedOut(login);
         type(login, R.id.et_password_login, "12345");
         click(login, R.id.bt_contrim_login);
         assertEquals("登录密码不能少于6位", toast());
+        assertLoggedOut(login);
     }
 
     @Test
